Order feedback always goes out with the fixed text "Order Feedback" as its body, so a customer can score the topics but has no way to say anything in their own words. The rating screen should be able to pass an optional free-text comment to send as the feedback body. Existing callers that pass only ratings must behave exactly as they do now.

Today sendOrderFeedback takes only a list of ratings. It builds an OrderFeedbackBody whose subject and body are both the literal "Order Feedback", then copies its fields by hand into a Gson JsonObject under the keys name, email, telephone, subject, body and ratings. The body key is therefore always the constant string. Whatever the customer might want to explain, such as what went wrong with the delivery, has nowhere to go, even though the endpoint already has a body field meant for text.

I want an overload that takes the ratings plus a comment. The existing one-argument method keeps its @Override and simply delegates with a null comment, so the contract method and its current caller are untouched. The new two-argument method holds the real work. It is not part of MainContract.Presenter, so it carries no @Override. The rating screen, which reaches the presenter through MainActivity, can call it directly once it has a comment field. Adding it to the contract would also be possible, but that would force every implementer to change for an optional extra.

I apply the comment at the point where the JSON body is written, not in the OrderFeedbackBody constructor. The constructor receives two identical "Order Feedback" literals, and I would rather not depend on which position is the body. The manual JSON step already names the wire key explicitly, so putting the override there makes it unambiguous that only the body value changes. The keys stay the same, and so do the subject and the ratings array.

Edge cases are null, empty and whitespace-only comments. All three should behave exactly like today and send the fixed text, so I trim the comment and fall back to orderFeedbackBody.getBody() when the trimmed value is empty. A comment with surrounding spaces is sent trimmed. Nothing else moves: the order id still comes from the stored order, the error handling in the listener is the same, and the shared ratings field is still replaced by the list passed in. The comment above the constructor call says subject and body are both the fixed text, which becomes false, so I reword it.

For example, sendOrderFeedback(list) today sends body "Order Feedback", and it still does after the change because it passes a null comment. sendOrderFeedback(list, "  Food arrived cold ") sends body "Food arrived cold", while subject stays "Order Feedback". sendOrderFeedback(list, "   ") sends "Order Feedback". A test should capture the JsonObject passed to sendOrderFeedbackWithoutImage and check the body value in these three cases. It should also check that the subject, the keys and the ratings entries are unchanged.

@@ -95,13 +95,22 @@
      */
     @Override
     public void sendOrderFeedback(List<Rating> ratingList) {
+        sendOrderFeedback(ratingList, null);
+    }
+
+    /**
+     * Same as sendOrderFeedback(List), but a comment that is not blank after trimming is sent as
+     * the feedback body instead of the fixed text Order Feedback. A null or blank comment keeps
+     * the fixed text.
+     */
+    public void sendOrderFeedback(List<Rating> ratingList, String comment) {
 
         ratings = ratingList;
 
         Customer customer = AuthUtil.instance.getCustomer();
 
-        // The name is the first and last name joined by one space. Subject and body are both the
-        // fixed text Order Feedback.
+        // The name is the first and last name joined by one space. Subject and body are both
+        // built as the fixed text Order Feedback; a non-blank comment replaces the body below.
         OrderFeedbackBody orderFeedbackBody = new OrderFeedbackBody(
                 customer.getAttributes().getFirstName() + " " + customer.getAttributes().getLastName(),
                 customer.getAttributes().getEmail(), customer.getAttributes().getMobile(),
@@ -152,7 +161,9 @@
         feedbackJson.addProperty("email", orderFeedbackBody.getEmail());
         feedbackJson.addProperty("telephone", orderFeedbackBody.getTelephone());
         feedbackJson.addProperty("subject", orderFeedbackBody.getSubject());
-        feedbackJson.addProperty("body", orderFeedbackBody.getBody());
+        // The subject always stays Order Feedback; only the body takes the trimmed comment.
+        String trimmedComment = comment == null ? "" : comment.trim();
+        feedbackJson.addProperty("body", trimmedComment.isEmpty() ? orderFeedbackBody.getBody() : trimmedComment);
         JsonArray ratingsJson = new JsonArray();
         for (Rating rating : orderFeedbackBody.getRatings()) {
             JsonObject ratingJson = new JsonObject();
